The black hole status line shows only the time left in a phase, so a player cannot tell how far into that phase the hole is or how long the phase lasts. While the holes are globally paused it shows even less: just the word, with no hint of where the hole stopped. Screens should be able to ask for a status line that also gives the position in the hole's current phase and that phase's length, both for running holes and for globally paused ones. Permanent holes have no phases and should show nothing extra. Existing status lines must stay exactly as they are.

The status line is built by buildDescription, which takes a font and a flag for the hole number. Its comment gives the order in which a status is picked, ending with the time left labelled active or inactive. That last status is the only one with a number in it, and the number is a countdown. Seven seconds left of ten and seven seconds left of a thousand look the same, although they mean very different things to someone deciding whether to wait.

The paused status is poorer still. That branch formats R.string.paused with no argument and appends it, so the line says nothing about the hole except that it is stopped. The position in the phase is still known at that moment, because getSurplus already works from getAmount and the length of whichever phase is current. The data is there and simply never reaches the text.

What I want to add is a pair of numbers: the time already spent in the phase and the phase's length. My first thought is to put the length next to the countdown, as in time left over total, by changing the string handed to active_X and inactive_X. That fails for the second hole. Its time to the next change depends on the first hole as well, so it is probably often longer than its own phase, and a line reading 21 out of 10 would be nonsense. Elapsed over length is measured entirely on the hole's own clock, so it holds for both holes.

It also has to be opt-in. The line probably sits in a tight header, and screens that ask for it today should get the same characters as before. I keep the two-argument buildDescription and let it call a three-argument form with the new option off, and I do the same for headerText, which is the name the screens use. With the option off, neither branch appends anything, so the old text comes out unchanged.

The length of the current phase is a choice getSurplus makes inline today: getTertiaryProduction when isPaused is set, getActiveProduction otherwise. If the status line made that choice a second time, the two could drift apart and the bracket would contradict the countdown. So I move the choice into one small method, getPhaseLength, and let getSurplus return that length minus the amount. The arithmetic is the same in both phases, including the negative result once the amount has passed the length. That matters because the main screen clamps phaseTimeLeft to zero itself and relies on nothing more than the plain difference.

Take an inactive hole with interval 10 and amount 3. Under the present lines getSurplus gives 7 and, for a first hole, the line ends with the inactive text around that 7. Under the new lines getSurplus still gives 7, and with the option on the line gains a bracket holding 3 and 10, each formatted with two digits like other times. With the option off it ends where it does now.

Now set the global pause on that same hole. Today the line is the swirl, the separator, the icon where the platform supports it, and the paused word. With the option on, the bracket with 3 and 10 follows that word, so the player sees that the hole stopped 3 seconds into a 10 second phase. The bracket does not name the phase, since I have no existing text for a paused hole in a particular phase and inventing a hard-coded English one would bypass the translated strings.

The permanent case needs care. In buildDescription the global pause is tested before the maxed check, so a permanent hole under a global pause lands in the paused branch. The interval counts as 0 for such a hole, so with its flag clear the bracket would show a length of 0, which is misleading. I put the isMaxed guard inside the appending helper instead of at the call sites, so both callers are covered by one rule. The permanent branch itself never calls the helper.

The amount can briefly overshoot the phase length, which the comment on getSurplus already admits by saying the result goes negative. An inactive hole with interval 10 and amount 10.4 would otherwise print 10.4 out of 10. I cap the elapsed figure at the length, so it reads 10 out of 10 until the next tick moves the hole on. The cap only affects the text; getSurplus keeps its raw value.

One combination may look odd at first. A second hole that has reached its own active phase but waits for the first one probably gets the inactive label, while the bracket measures its active phase, say 2 out of 5. I think that is right: the label says what the hole does for the player now, and the bracket says how much of its charge is used. The comment on the new form should state that the figures follow the hole's own clock, so nobody tries to reconcile them with the countdown.

The bracket is language-neutral: digits, a slash and square brackets, so no new string resource is needed and this class is enough. I prefer square brackets because the translated active and inactive texts may already use round ones. Text goes on after the status, and the icon span uses flag 33, the exclusive kind, so the icon font does not spread into the numbers.

A test should pin the two-argument line against the three-argument one with the option off, for the running and the paused status. With the option on it should check the 3 out of 10 case in both, the capped overshoot at amount 10.4, and a permanent hole under global pause showing no bracket. For getSurplus it is enough to check one value per phase and one negative value, since that method now shares its length with the text.

@@ -5,8 +5,9 @@
  * the active length and the secondary one the power, each optionally scaled by an unlocked
  * achievement's reward. update advances the amount on each tick, counts activations and flips the
  * paused flag between phases. getSurplus, getRemainingTime and getAmountAfter predict phase ends
- * from the same lengths, and buildDescription turns the state into a status line. The second
- * hole's activity and timing also depend on the hole from BlackHoles.get(1).
+ * from the same lengths, and buildDescription turns the state into a status line, on request with
+ * the position in the current phase. The second hole's activity and timing also depend on the hole
+ * from BlackHoles.get(1).
  */
 package unnamed;
 
@@ -114,6 +115,17 @@
      * left labelled active or inactive.
      */
     public final SpannableStringBuilder buildDescription(Typeface font, boolean format) {
+        return this.buildDescription(font, format, false);
+    }
+
+    /**
+     * The same status line; with showProgress set, the active, inactive and paused statuses are
+     * followed by the time spent in the current phase and that phase's length, for example
+     * 3 and 10 for an inactive hole with interval 10 and amount 3. Both figures follow this hole's
+     * own clock, so for the second hole they need not add up with the time left, which also depends
+     * on the first hole.
+     */
+    public final SpannableStringBuilder buildDescription(Typeface font, boolean format, boolean showProgress) {
         SpannableStringBuilder builder = new SpannableStringBuilder("🌀");
         if (format) {
             // The number is 1 or 2, a single character, so the bold span from length - 1 covers
@@ -189,6 +201,10 @@
 
                     formatted = MainActivityCompanion.getFormattedString(R.string.paused);
                     builder.append(formatted);
+                    // The global pause freezes the amount, so this is where the hole stopped.
+                    if (showProgress) {
+                        this.appendPhaseProgress(builder);
+                    }
                 } else if (this.isMaxed()) {
                     if (Build.VERSION.SDK_INT >= 28) {
                         spanStart = builder.length();
@@ -223,6 +239,12 @@
                         formatted = MainActivityCompanion.getFormattedString(R.string.inactive_X, formatted);
                         builder.append(formatted);
                     }
+
+                    // A charged second hole is labelled inactive above, but its progress is
+                    // measured in its own active phase.
+                    if (showProgress) {
+                        this.appendPhaseProgress(builder);
+                    }
                 }
             }
 
@@ -377,14 +399,35 @@
      * result goes negative once the amount has passed the phase length.
      */
     public final double getSurplus() {
-        double remaining;
-        if (this.isPaused()) {
-            remaining = this.getTertiaryProduction() - this.getAmount();
-        } else {
-            remaining = this.getActiveProduction() - this.getAmount();
-        }
-
-        return remaining;
+        return this.getPhaseLength() - this.getAmount();
+    }
+
+    /**
+     * Length of the phase the hole is in: the duration while the paused flag is set, otherwise the
+     * interval, which is 0 for a maxed hole.
+     */
+    private double getPhaseLength() {
+        return this.isPaused() ? this.getTertiaryProduction() : this.getActiveProduction();
+    }
+
+    /**
+     * Appends the time spent in the current phase and the phase's length in square brackets. A
+     * maxed hole has no phases, so nothing is appended for it, even under the global pause.
+     */
+    private void appendPhaseProgress(SpannableStringBuilder builder) {
+        if (this.isMaxed()) {
+            return;
+        }
+
+        // The amount can overshoot the phase length until the next update, so it is capped here
+        // and never reads as more than the whole phase.
+        double length = this.getPhaseLength();
+        double elapsed = Math.min(this.getAmount(), length);
+        builder.append(" [");
+        builder.append(NumberFormatter.formatScientific(elapsed, 2, true));
+        builder.append(" / ");
+        builder.append(NumberFormatter.formatScientific(length, 2, true));
+        builder.append("]");
     }
 
     /**
@@ -592,6 +635,11 @@
         return this.buildDescription(font, format);
     }
 
+    /** The header text, with the position in the current phase when showProgress is set. */
+    public final SpannableStringBuilder headerText(Typeface font, boolean format, boolean showProgress) {
+        return this.buildDescription(font, format, showProgress);
+    }
+
     public final BlackHolePrimaryUpgrade getIntervalUpgrade() {
         return this.primaryHole;
     }
